The small rounded bar that NoteOperation draws always has the same look: 128 by 12 raw pixels, centred against the top edge. On a dense screen it comes out tiny, and a narrow area cannot hold it. A caller who wants a different bar has to draw it separately.

Let callers choose the bar's size, corner rounding, distance from the edges and horizontal position, with start and end following the layout direction. Lengths should optionally scale with screen density. Sizes that make no sense should be refused early. Existing calls must draw exactly what they draw today.

The branch for type 3 casts its argument to a DrawScope and calls drawRoundRect. Only the colour comes from the instance, through Color(value.toULong()). Everything else is a literal: the top left corner is at scope.size.width / 2F - 64 and 0.0F, the size is Size(128f, 12f), and the corner radius is 16f on both axes. The only input that moves the bar is the width of the scope, so a caller has no say in its shape or place.

The first weakness is the unit. Drawing coordinates in a DrawScope are pixels, so 128f and 12f are physical pixels on every screen. With a density of 3 and a scope 1080 pixels wide, the bar starts at 540 - 64 = 476 and covers 128 by 12 pixels. That is about 43 by 4 density-independent units, whereas the same code at density 1 gives 128 by 12 of them.

The second weakness is the fixed width. The code subtracts 64 from half the scope's width without looking at the result. In a scope 100 pixels wide, the left edge is at 50 - 64 = -14 and the right edge is at 114, so the bar sticks out by 14 pixels on both sides. A caller drawing into such a narrow area needs a shorter bar, and the present constructor offers nowhere to ask for one.

I want to describe the bar with one small value type, BarStyle, nested in NoteOperation. It holds the width, height, corner radius, top inset, side inset, alignment and a flag for density scaling. Its defaults are the present literals: 128f, 12f, 16f, no insets, centred and no scaling. The primary constructor takes a barStyle parameter that defaults to BarStyle(), so leaving it out means the bar of today.

The alternative that fits the existing pattern most literally is a new type number for each new look. I decide against it because every combination of size and position would need its own number and its own copy of the drawRoundRect call. Adding seven loose parameters to NoteOperation is not better, since six of the seven would be lengths or positions that mean nothing when the operation runs a database query. A single parameter keeps the constructor readable.

The class already has a secondary constructor that fixes type to 4 for the cookie job, so there is a precedent for hiding the number. I follow it with a constructor that takes value and a BarStyle and delegates with type 3. Someone who passes a style obviously wants the bar, and this way the style cannot be paired with the wrong type by accident. The three-argument form stays available, and only the type 3 branch reads barStyle.

Compatibility at the call sites is straightforward. NoteDao loads a note with NoteOperation(id, 0) and casts the result to Note, and that call still resolves to the primary constructor with the default style. The new two-argument constructor does not compete with it, because its second parameter is a BarStyle and not an Int. The cookie constructor takes a storage object first, so it stays distinct as well.

Scaling has to be opt-in. Multiplying by the density for everybody would fix the tiny bar, but it would also change what existing screens show, and that is not wanted. So scaleFor returns scope.density when scaleWithDensity is set and 1f otherwise. One factor applies to all lengths, including the insets and the radius, so the proportions of the bar survive. In the 1080 pixel scope at density 3, the default lengths with scaling on give a bar of 384 by 36 pixels with a radius of 48, starting at 540 - 192 = 348.

For the position I prefer an enum with START, CENTER and END over a raw x coordinate. A raw coordinate would make each caller know the scope's width before drawing, and that width is only available inside the DrawScope. START and END also need to respect right-to-left layouts, which DrawScope exposes as layoutDirection. In a scope 400 pixels wide, a bar 40 wide with a side inset of 8 and alignment END starts at 400 - 40 - 8 = 352 in a left-to-right layout and at 8 in a right-to-left one.

The centred case must reproduce the old arithmetic exactly. The new expression is scope.size.width / 2F - barWidth / 2F, and with the default width and a scale of 1f the second term is 64. A scope 400 pixels wide therefore still gives 200 - 64 = 136. The top inset of 0f multiplied by 1f keeps y at zero, and the size stays 128 by 12. The side inset has no sensible meaning for a centred bar, so it is ignored there, and the documentation of BarStyle says so.

I considered shrinking the bar automatically when the scope is too narrow. That would alter the default bar in the 100 pixel example, where the left edge is at -14 today, so I leave that result alone. A caller with little room can now pick a width of 60 and get a left edge at 50 - 30 = 20. The same caution applies to scaling: a scaled bar can exceed a small scope, and choosing the length remains the caller's decision.

A width or height of zero or less describes no bar at all, and a negative radius describes no corner. BarStyle checks these with require in its init block, so a mistake surfaces as an IllegalArgumentException where the style is built and not later during drawing. A NaN width also fails, because NaN > 0f is false. I leave the insets unchecked, since a negative inset is a legitimate way to push part of the bar past an edge.

A few texts have to follow. The comment above the drawing call explains the 136 example as if the bar were always 128 wide, so it needs to say that this holds for the default style. The header comment should tell a reader that the bar's look comes from barStyle and that the other jobs do not use it. The only new import is LayoutDirection, which belongs to Compose, and the drawing code already depends on Compose.

Tests should first pin the default: in a 400 pixel scope the top left corner is (136, 0), the size 128 by 12 and the radius 16, even when the density is 3. Next come the scaled case at density 3 and both layout directions for START and END, using the numbers above. A centred bar with a non-zero side inset should land in the same place as one without. Finally, a zero width and a negative radius should each throw when the BarStyle is constructed.

@@ -4,6 +4,7 @@
  * DrawScope, putting value into a map, checking a cookie for expiry, deleting weather alerts that
  * have ended, or loading one note by id. The argument is cast to whatever its branch expects, so
  * an argument of the wrong kind throws ClassCastException. NoteDao.getNote uses type 0.
+ * The size and placement of the bar come from barStyle, which the other jobs do not use.
  */
 package notes.db
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -19,11 +21,20 @@
 import io.ktor.client.plugins.cookies.AcceptAllCookiesStorage
 import io.ktor.http.Cookie
 
-class NoteOperation(val value: Long, val type: Int) : (Any?) -> Any? {
+class NoteOperation(
+    val value: Long,
+    val type: Int,
+    val barStyle: BarStyle = BarStyle()
+) : (Any?) -> Any? {
     /**
      * Sets type to 4, so value becomes the instant that each cookie's expiry is compared against.
      */
     constructor(storage: AcceptAllCookiesStorage, value: Long) : this(value, 4)
+
+    /**
+     * Sets type to 3, so value becomes the packed colour of a bar drawn with the given style.
+     */
+    constructor(value: Long, barStyle: BarStyle) : this(value, 3, barStyle)
 
     override fun invoke(_connection: Any?): Any? {
         when(type){
@@ -33,14 +44,16 @@
             }
             3->{
                 val scope = _connection as DrawScope
-                // The colour is built from value read as Compose's packed colour bits. For
-                // example, a width of 400 gives a topLeft x of 200 - 64 = 136, which centres the
-                // 128-wide bar along the top edge.
+                val scale = barStyle.scaleFor(scope)
+                val radius = barStyle.cornerRadius * scale
+                // The colour is built from value read as Compose's packed colour bits. With the
+                // default style, a scope width of 400 gives a topLeft x of 200 - 64 = 136, which
+                // centres the 128-wide bar along the top edge.
                 scope.drawRoundRect(
                     color = Color(value.toULong()),
-                    topLeft = Offset(scope.size.width / 2F - 64, 0.0F),
-                    size = Size(128f, 12f),
-                    cornerRadius = CornerRadius(16f, 16f)
+                    topLeft = Offset(barStyle.leftFor(scope), barStyle.topInset * scale),
+                    size = Size(barStyle.width * scale, barStyle.height * scale),
+                    cornerRadius = CornerRadius(radius, radius)
                 )
                 return Unit
             }
@@ -136,4 +149,48 @@
             }
         }
     }
+
+    /**
+     * Horizontal position of the bar. START and END follow the layout direction of the scope, so
+     * START is the right-hand side in a right-to-left layout.
+     */
+    enum class BarAlignment { START, CENTER, END }
+
+    /**
+     * Size and placement of the bar that type 3 draws. Lengths are in pixels, or in
+     * density-independent units when scaleWithDensity is true. sideInset is the distance from the
+     * edge that START or END refers to, and it is ignored for CENTER.
+     */
+    data class BarStyle(
+        val width: Float = 128f,
+        val height: Float = 12f,
+        val cornerRadius: Float = 16f,
+        val topInset: Float = 0f,
+        val sideInset: Float = 0f,
+        val alignment: BarAlignment = BarAlignment.CENTER,
+        val scaleWithDensity: Boolean = false
+    ) {
+        init {
+            require(width > 0f && height > 0f) { "The bar size must be positive, but was $width x $height." }
+            require(cornerRadius >= 0f) { "The corner radius must not be negative, but was $cornerRadius." }
+        }
+
+        /** Returns the factor that turns the lengths of this style into pixels. */
+        fun scaleFor(scope: DrawScope): Float = if (scaleWithDensity) scope.density else 1f
+
+        /** Returns the x of the bar's left edge in pixels. */
+        fun leftFor(scope: DrawScope): Float {
+            val scale = scaleFor(scope)
+            val barWidth = width * scale
+            val nearLeft = sideInset * scale
+            val nearRight = scope.size.width - barWidth - nearLeft
+            val isRtl = scope.layoutDirection == LayoutDirection.Rtl
+            return when (alignment) {
+                BarAlignment.START -> if (isRtl) nearRight else nearLeft
+                // The bar is not shortened to fit, so x is negative when the scope is narrower.
+                BarAlignment.CENTER -> scope.size.width / 2F - barWidth / 2F
+                BarAlignment.END -> if (isRtl) nearLeft else nearRight
+            }
+        }
+    }
 }
